When a PDF row is reused for another document, parts of the earlier document can stay on screen. Its pages remain under the spinner, the preview or the error label, and its late load errors can still reach the row. A preview state without a bitmap leaves both PDF and image rows showing whatever was there before. Each row should show only what its current document's state calls for, with a missing preview bitmap treated as still loading. PDF rows should also let go of their pages once recycled. Otherwise users may read the wrong document.

The weakness is in how a row gets its look. Each branch on the load state switches only the views its author had in mind and leaves the rest alone. That works for a freshly inflated row, but rows here are recycled, so "left alone" means "as the previous document left it".

The PDF row is the worst case. It has four views: the spinner in contentView, the preview image in payload, the page list in iconView and the error label in titleView. The LoadingItem branch sets only the spinner and the label. The ErrorItem branch sets the spinner, the label and the image. The BitmapItem branch sets the spinner, the image and the label. None of the three touches the page list, which is made visible in the NamedBitmapItem branch and never hidden again by this code.

Take a PDF row that showed document A in the NamedBitmapItem state and is then bound to document B, which is still a LoadingItem. Under the present lines the spinner becomes visible, the label is hidden, and the page list keeps both A's adapter and its visibility. The user sees A's pages with a spinner over or under them, in the place where B belongs. With the new lines the pages are released first, and then showPdfRow receives true, false, false, false, so only the spinner is left.

If B goes from there to ErrorItem, the present lines show the label while A's pages are still in the list. That is arguably worse, because a failed document then looks like one that has loaded. The new lines pass false, false, false, true, so the label stands alone.

There is a second leftover that visibility doesn't cover. The error observer on the old PdfEngine and the scroll listener are taken off only inside the NamedBitmapItem branch, at the moment a new engine replaces the old one. If the row moves to any other state, A's engine keeps its observer, and that observer was built around this same holder. A late error from A would therefore be handed to DocsPdfErrorHandler for a row that now belongs to B. What the handler does with it still has to be checked, but it probably changes the row's views.

Image rows are in better shape, since their branches mostly cover the spinner, image and label between them. The gap is a BitmapItem whose bitmap is null: nothing in that branch runs, so the spinner and image keep the state of the previous bind. The PDF branch has the same gap, and its comment even says that the views stay as they were.

I considered adding the missing setVisible calls to each branch. That would fix today's cases, but it keeps the pattern that caused them: four views and four states, with each branch relying on someone remembering all of them. I prefer one helper per row type that always sets every view. A branch then states the whole picture, and an omission can no longer happen silently. A run of booleans is not pretty, but with only a handful of calls and the order documented on the helper it stays readable.

For the pages I move the existing clean-up out of the NamedBitmapItem branch into releasePdfPages and call it before looking at the state at all. It uses the same two view tags, removes the observers and the scroll listener as before, and also clears the tags and detaches the page adapter. Running it first means that every state starts from an empty list. When neither bind nor recycle has anything to release, it returns without touching the list, so a fresh row costs nothing extra.

The release also belongs in onViewRecycled. A holder waiting in the pool has no document, yet today it would keep A's pages and A's observer until something else is bound to it. Dropping them there is safe because a holder taken from the recycled pool is always bound again before it is displayed, and a bind in the NamedBitmapItem state creates a new PdfEngine and PdfPageAdapter anyway. I don't call any closing method on the engine. Whether it needs one is a separate question, and detaching its adapter is what already happens when a new adapter replaces it.

The null bitmap needs a decision. A NamedBitmapItem without a bitmap in an image row is already shown as an error, because the full size is the final result. A BitmapItem is only an interim result, and its branch keeps the spinner visible for that reason. So a missing preview should read as still loading: spinner on, everything else off. An error label there would announce a failure while the full size may still arrive. The build job writes the states into loadStates and then notifies the bound position, so a later result replaces the spinner on the next bind.

The three branches that show a bitmap also repeat the same scaling block. Since I am rewriting those lines anyway, I move it into scaleUpToScreenWidth with the arithmetic untouched. On a 1080-wide screen a 540 by 960 bitmap still becomes 1080 by 1920, and a 1200-wide bitmap is still passed through as it is. The zoom and double-tap switches stay with their branches, because they depend on the state and not on visibility.

Order matters in one place. The release has to run after the holder's lifecycleOwner is assigned, because removeObservers needs it. It also has to run before the new adapter is set, since otherwise it would detach the pages just created. Placing it directly before the state check meets both. In the recycle path the owner is the one from the last bind, and the engine tag exists only if that bind had already used the owner to observe errors, so it is present whenever it is needed.

Some behaviour stays as it is on purpose. Binding a loaded PDF again still opens the file anew, so the list starts from a new adapter each time. Keeping the reading position would be useful, but it is a different request. The tap and scale handlers also stay on the page list after a release. They refer to the holder and not to a document, and they are replaced on the next loaded bind.

A test should bind one PDF holder to a NamedBitmapItem and then to each of LoadingItem, ErrorItem, BitmapItem with a bitmap and BitmapItem without one, checking all four views each time and that the page list has no adapter. It should also check that an error posted by the first engine after the rebind or after recycling doesn't reach the holder. For image rows, the case to pin down is a loaded image followed by a BitmapItem with a null bitmap, which must show the spinner alone. A narrow and a wide bitmap are enough to hold the scaling steady.

@@ -4,8 +4,9 @@
  * download when no full size is cached. It also launches bitmap-building coroutines for whichever
  * cached sizes apply. Those coroutines run in the given owner's lifecycle scope and are tracked
  * per document id, so repeat binds don't start duplicates. Per-item load states decide which views
- * are visible, and only the last five bound ids keep a state. Detaching cancels every tracked job
- * and clears the job and position maps.
+ * are visible, and only the last five bound ids keep a state. Every state sets all the views of its
+ * row, so a reused row shows nothing of the document it held before, and a PDF row drops its pages
+ * when it is recycled. Detaching cancels every tracked job and clears the job and position maps.
  */
 package com.evsatro.evsatro.ui.docs.open;
 
@@ -207,7 +208,6 @@
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) baseViewHolder;
             DocState docState = (DocState) this.loadStates.get(documentItem.getId());
             TypedContainerBinding binding = placeholderViewHolder.binding;
-            UiExtensionsKt.setVisible(binding.label, false);
             ImageViewTouch imageViewTouch = (ImageViewTouch) binding.content;
             imageViewTouch.setSingleTapListener(this.onViewTapListener);
             // Removes any drawable-changed listener left on this recycled view by an earlier bind.
@@ -215,45 +215,28 @@
             if (docState instanceof NamedBitmapItem) {
                 Bitmap bitmap = ((NamedBitmapItem) docState).bitmap;
                 if (bitmap != null) {
-                    UiExtensionsKt.setVisible((ProgressBar) binding.extra, false);
-                    UiExtensionsKt.setVisible(imageViewTouch, true);
+                    showImageRow(binding, false, true, false);
                     imageViewTouch.setScaleEnabled(true);
                     imageViewTouch.setDoubleTapEnabled(true);
-                    // Narrow bitmaps are scaled up to the screen width.
-                    if (bitmap.getWidth() < AppUtils.getScreenWidth()) {
-                        int screenWidth = AppUtils.getScreenWidth();
-                        // The height keeps the aspect ratio: a 540 by 960 bitmap on a 1080-wide
-                        // screen becomes 1080 by 960 * 1080 / 540 = 1920. Bitmaps at least as wide
-                        // as the screen are shown unscaled.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) ((float) (bitmap.getHeight() * screenWidth) / bitmap.getWidth()), false);
-                    }
-                    imageViewTouch.setImageBitmap(bitmap);
+                    imageViewTouch.setImageBitmap(scaleUpToScreenWidth(bitmap));
                 } else {
                     // A NamedBitmapItem with a null bitmap is shown the same way as an ErrorItem.
-                    UiExtensionsKt.setVisible((ProgressBar) binding.extra, false);
-                    UiExtensionsKt.setVisible(binding.label, true);
-                    UiExtensionsKt.setVisible((ImageViewTouch) binding.content, false);
+                    showImageRow(binding, false, false, true);
                 }
             } else if (docState instanceof BitmapItem) {
                 Bitmap bitmap = ((BitmapItem) docState).bitmap;
+                // A BitmapItem is an interim result, so a null bitmap counts as still loading and
+                // only the spinner shows.
+                showImageRow(binding, true, bitmap != null, false);
                 if (bitmap != null) {
-                    UiExtensionsKt.setVisible((ProgressBar) binding.extra, true);
-                    UiExtensionsKt.setVisible(imageViewTouch, true);
                     imageViewTouch.setScaleEnabled(false);
                     imageViewTouch.setDoubleTapEnabled(false);
-                    if (bitmap.getWidth() < AppUtils.getScreenWidth()) {
-                        int screenWidth = AppUtils.getScreenWidth();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) ((float) (bitmap.getHeight() * screenWidth) / bitmap.getWidth()), false);
-                    }
-                    imageViewTouch.setImageBitmap(bitmap);
+                    imageViewTouch.setImageBitmap(scaleUpToScreenWidth(bitmap));
                 }
             } else if (docState instanceof ErrorItem) {
-                UiExtensionsKt.setVisible((ProgressBar) binding.extra, false);
-                UiExtensionsKt.setVisible(binding.label, true);
-                UiExtensionsKt.setVisible((ImageViewTouch) binding.content, false);
+                showImageRow(binding, false, false, true);
             } else if (docState instanceof LoadingItem) {
-                UiExtensionsKt.setVisible((ProgressBar) binding.extra, true);
-                UiExtensionsKt.setVisible(imageViewTouch, false);
+                showImageRow(binding, true, false, false);
             }
         } else if (baseViewHolder instanceof PreviewViewHolder) {
             // For PDFs, the NamedBitmapItem's name is opened as a file path and rendered by a new
@@ -264,63 +247,97 @@
             previewViewHolder.binder = this.onViewTapListener;
             previewViewHolder.lifecycleOwner = this.lifecycleOwner;
             MultiTypeBinding binding = previewViewHolder.binding;
-            UiExtensionsKt.setVisible((AppCompatTextView) binding.titleView, false);
+            // Pages left from this holder's last bind may belong to another document, so they go
+            // before any state is shown.
+            releasePdfPages(previewViewHolder);
             if (docState instanceof NamedBitmapItem) {
-                UiExtensionsKt.setVisible((ProgressBar) binding.contentView, false);
+                showPdfRow(binding, false, false, true, false);
                 File file = new File(((NamedBitmapItem) docState).name);
                 PdfEngine pdfLoader = new PdfEngine(file, LifecycleOwnerKt.getLifecycleScope(previewViewHolder.lifecycleOwner));
                 PdfPageAdapter pdfPagesAdapter = new PdfPageAdapter(pdfLoader);
                 ZoomableRecyclerView zoomableRecyclerView = (ZoomableRecyclerView) binding.iconView;
                 zoomableRecyclerView.setAdapter(pdfPagesAdapter);
-                UiExtensionsKt.setVisible(zoomableRecyclerView, true);
-                // The view tags hold the engine and scroll listener from this holder's last bind.
-                // The old error observers and scroll listener are removed before new ones are
-                // added, so a recycled holder doesn't keep stacking them.
-                Object previousLoader = zoomableRecyclerView.getTag(R.id.recycler);
-                if (previousLoader instanceof PdfEngine) {
-                    ((PdfEngine) previousLoader).errors.removeObservers(previewViewHolder.lifecycleOwner);
-                }
-                Object previousListener = zoomableRecyclerView.getTag(R.id.icon_view);
-                if (previousListener instanceof PdfPageListener) {
-                    zoomableRecyclerView.removeOnScrollListener((PdfPageListener) previousListener);
-                }
                 DocsPdfErrorHandler errorHandler = new DocsPdfErrorHandler(previewViewHolder);
                 // Errors are observed with the holder's lifecycle owner and passed to
                 // DocsPdfErrorHandler.
                 pdfLoader.errors.observe(previewViewHolder.lifecycleOwner, (Observer<Throwable>) error -> errorHandler.invoke(error));
                 PdfPageListener pageListener = new PdfPageListener(pdfPagesAdapter);
                 zoomableRecyclerView.addOnScrollListener(pageListener);
+                // releasePdfPages reads both tags when this holder is bound again or recycled.
                 zoomableRecyclerView.setTag(R.id.recycler, pdfLoader);
                 zoomableRecyclerView.setTag(R.id.icon_view, pageListener);
                 zoomableRecyclerView.setOnSingleTap(new DocsPdfRetryAction(previewViewHolder));
                 zoomableRecyclerView.setOnScale(new DocsPdfClickAction(previewViewHolder));
                 zoomableRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(((FrameLayout) binding.container).getContext(), 1));
-                UiExtensionsKt.setVisible((AppCompatImageView) binding.payload, false);
-                UiExtensionsKt.setVisible((AppCompatTextView) binding.titleView, false);
             } else if (docState instanceof ErrorItem) {
-                UiExtensionsKt.setVisible((ProgressBar) binding.contentView, false);
-                UiExtensionsKt.setVisible((AppCompatTextView) binding.titleView, true);
-                UiExtensionsKt.setVisible((AppCompatImageView) binding.payload, false);
+                showPdfRow(binding, false, false, false, true);
             } else if (docState instanceof LoadingItem) {
-                UiExtensionsKt.setVisible((ProgressBar) binding.contentView, true);
-                UiExtensionsKt.setVisible((AppCompatTextView) binding.titleView, false);
+                showPdfRow(binding, true, false, false, false);
             } else if (docState instanceof BitmapItem) {
                 // A BitmapItem in a PDF row shows the bitmap in the image view with the spinner
-                // visible. A null bitmap leaves the views as they were.
+                // visible. A null bitmap counts as still loading, so only the spinner shows.
                 Bitmap bitmap = ((BitmapItem) docState).bitmap;
+                showPdfRow(binding, true, bitmap != null, false, false);
                 if (bitmap != null) {
-                    UiExtensionsKt.setVisible((ProgressBar) binding.contentView, true);
-                    AppCompatImageView iconView = (AppCompatImageView) binding.payload;
-                    UiExtensionsKt.setVisible(iconView, true);
-                    UiExtensionsKt.setVisible((AppCompatTextView) binding.titleView, false);
-                    if (bitmap.getWidth() < AppUtils.getScreenWidth()) {
-                        int screenWidth = AppUtils.getScreenWidth();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) ((float) (bitmap.getHeight() * screenWidth) / bitmap.getWidth()), false);
-                    }
-                    iconView.setImageBitmap(bitmap);
+                    ((AppCompatImageView) binding.payload).setImageBitmap(scaleUpToScreenWidth(bitmap));
                 }
             }
         }
+    }
+
+    /**
+     * Sets all three views of an image row together: the spinner, the zoomable image and the error
+     * label. Nothing keeps the visibility it had for an earlier state or document.
+     */
+    private static void showImageRow(TypedContainerBinding binding, boolean spinner, boolean image, boolean label) {
+        UiExtensionsKt.setVisible((ProgressBar) binding.extra, spinner);
+        UiExtensionsKt.setVisible((ImageViewTouch) binding.content, image);
+        UiExtensionsKt.setVisible(binding.label, label);
+    }
+
+    /**
+     * Sets all four views of a PDF row together: the spinner, the preview image, the page list and
+     * the error label.
+     */
+    private static void showPdfRow(MultiTypeBinding binding, boolean spinner, boolean preview, boolean pages, boolean label) {
+        UiExtensionsKt.setVisible((ProgressBar) binding.contentView, spinner);
+        UiExtensionsKt.setVisible((AppCompatImageView) binding.payload, preview);
+        UiExtensionsKt.setVisible((ZoomableRecyclerView) binding.iconView, pages);
+        UiExtensionsKt.setVisible((AppCompatTextView) binding.titleView, label);
+    }
+
+    /**
+     * Detaches the pages a PDF row got from its last bind. The view tags hold that bind's engine
+     * and scroll listener. Without an engine tag no pages are attached and nothing happens.
+     */
+    private static void releasePdfPages(PreviewViewHolder previewViewHolder) {
+        ZoomableRecyclerView zoomableRecyclerView = (ZoomableRecyclerView) previewViewHolder.binding.iconView;
+        Object previousLoader = zoomableRecyclerView.getTag(R.id.recycler);
+        if (!(previousLoader instanceof PdfEngine)) {
+            return;
+        }
+        // A late error from the old document must not reach a row that shows another one.
+        ((PdfEngine) previousLoader).errors.removeObservers(previewViewHolder.lifecycleOwner);
+        Object previousListener = zoomableRecyclerView.getTag(R.id.icon_view);
+        if (previousListener instanceof PdfPageListener) {
+            zoomableRecyclerView.removeOnScrollListener((PdfPageListener) previousListener);
+        }
+        zoomableRecyclerView.setTag(R.id.recycler, null);
+        zoomableRecyclerView.setTag(R.id.icon_view, null);
+        zoomableRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Scales a bitmap narrower than the screen up to the screen width. The height keeps the aspect
+     * ratio: a 540 by 960 bitmap on a 1080-wide screen becomes 1080 by 960 * 1080 / 540 = 1920.
+     * Bitmaps at least as wide as the screen are returned unscaled.
+     */
+    private static Bitmap scaleUpToScreenWidth(Bitmap bitmap) {
+        int screenWidth = AppUtils.getScreenWidth();
+        if (bitmap.getWidth() >= screenWidth) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, (int) ((float) (bitmap.getHeight() * screenWidth) / bitmap.getWidth()), false);
     }
 
     /**
@@ -373,6 +390,17 @@
     }
 
     /**
+     * Lets a recycled PDF row go of its pages and error observer, so neither outlives the
+     * document's time on screen. The next bind opens the file again if it needs pages.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        if (baseViewHolder instanceof PreviewViewHolder) {
+            releasePdfPages((PreviewViewHolder) baseViewHolder);
+        }
+    }
+
+    /**
      * Cancels every tracked job and empties the job and position maps. loadStates and recentIds
      * are kept, so states built earlier are reused if the adapter is attached again. The cleared
      * defaultJobs lets the full-size download start again on the next bind.
